The Mine tab tests only check a screen turn once, on the manual's article. Every other screen they cover also keeps state: the settings values, both whitelists and the about page. None of those is checked after the activity is recreated, so a screen that forgets its values or comes back stale on rotation would pass. The tests should turn the screen on each of these flows and confirm the rebuilt screens show what was stored. Rows the tests look for by label should fail with a message naming the missing entry, not a bare NullPointerException.

The article test is the only place that exercises a configuration change. It calls controller.recreate(), copies controller.get() back into the activity field, and settles for 300 ms. The comment there explains that without the refresh, top would search the destroyed instance. That three-step sequence is the whole recipe for a turn. Every other test stops at the first rendering of its screens, even though each one either stores something (settings, whitelists) or shows something derived (the version on the about screen) that has to survive being rebuilt.

I could copy those three lines into every test, but that duplicates the subtle part: forgetting the field refresh is exactly the mistake the existing comment warns about. So I am moving the sequence into one helper, turnScreen, which recreates, refreshes activity and settles 300 ms. The comment about the destroyed instance moves with it. The article test calls it instead of its inline copy. The field comment describes who refreshes the fields after a recreate, so I am updating it to name turnScreen and adding a sentence about turnScreen to the class header comment.

The article test already shows that fragments stacked in frame_layout_full come back after recreate: top(ArticleManualFragment.class) is looked up again afterwards and is expected to succeed. I rely on the same FragmentManager restoration for SettingFragment, CleanWhitelistFragment, RAMBoostWhitelistFragment and AboutFragment. That is standard fragment behaviour and probably holds here too. Each of these screens most likely reads its repositories when it builds its view, which is what the new checks exercise.

In the manual test I also want to turn the screen while the manual list itself is on top, then open the same article again from the rebuilt list. The click loop over the ExpandableListView would then appear twice, so I am pulling it into openArticle. The new version returns after clicking the first match, settling 300 ms first, and throws an AssertionError naming the entry when no laid-out row matches. Today, if the phone boost group is not laid out, nothing is clicked and the next top call fails with a ClassCastException or a NullPointerException that says nothing about the cause. With unique group names, stopping at the first match behaves the same as the current loop, which keeps scanning but can only ever match one row. After the turn, the test asserts ManualFragment is on top, opens the article again, and checks the title and the eight children, so the list and the article are both verified as rebuilt.

In the settings test, the notification switches are already checked after reopening. The virus database switch, the sensitivity and the temperature unit are only checked in the repository or on the same view that was just clicked. That proves storage but not that the screen reads the values back. At the end of the test I turn the screen, fetch the new SettingFragment view, and assert the following. The stored unit is still the flipped one. switcher_update_virus is unchecked. The SeekBar's progress equals chosen. The sensitivity label still ends with a space and chosen. For example, if the drag leaves the progress at 30, the rebuilt bar must read 30 rather than fall back to its starting 90, and the label must end in " 30".

I am also reopening both reminder screens from the rebuilt settings. All five reminder switches must read unchecked, and the charging optimization switch must read unchecked as well. The test clicks that one earlier but never looks at it again after leaving its screen. I cast R.id.switcher to CompoundButton, the same way the reminder switches are cast. It is almost certainly a switch widget, since clicking it toggles the stored flag.

For the storage clean whitelist, the existing flow has a specific property. The count TextView captured before leaving settings must update on back, first to "1" and then to "0". A turn in the middle would replace that view and weaken the point of the check, so I am leaving the middle alone and turning only after the final "0". Then the new settings view must also read "0". The whitelist reopened from it must show an empty list with the guide still GONE, which confirms that both the empty store and the don't-show-again choice survive recreation.

The RAM boost test has a weaker spot. The row lookup leaves row null when beta is not laid out, and the next line dereferences it. I am replacing that with rowLabelled, which scans the laid-out rows for a notification_title_tv that matches the label and throws an AssertionError naming the label otherwise. The existing loop keeps the last match and the helper returns the first, which is the same row because the labels are unique.

For the same reason as the clean whitelist, I am keeping the current click, repository checks, back and "1" check on the captured count. After that I turn the screen, take the new settings view and its ram_boost_white_list_count, and assert it reads "1". I reopen the whitelist and assert beta's switch is checked and alpha's is not. Then I click beta once more and assert the repository no longer contains beta. After going back, the count on that same rebuilt view must read "0". This covers both directions of the switch: today only adding is checked, and removing is not.

On the about screen, the version is compared against the package manager's versionName. I am turning the screen after the link loop, not before it, because the loop reads started activities from the shadow application in order. Any activity start during a recreate could get in the way of that sequence. After the loop, nothing else reads that queue, so the turn only has to confirm that the rebuilt AboutFragment still shows the same version.

I am leaving the language and shortcut tests as they are. The language choice finishes the activity, so turning it afterwards makes no sense. Shortcuts are pinned through ShortcutManager and already verified by launching the splash screen, with nothing on screen to rebuild.

No check is dropped or relaxed. Every existing assertion keeps its place and its subject, including the same-view count checks. The two helpers that replace silent lookups fail with clearer messages in the same situations where the old code would fail anyway.

No new imports are needed. CompoundButton, SeekBar, RecyclerView, ExpandableListView and TextView are all imported already, and openArticle and rowLabelled only use calls the file already makes. One ordering point: turnScreen uses the controller field, so it must only run after openFromMine. Every new call site comes after openFromMine has run, and I am stating that requirement in the helper's comment.

@@ -4,6 +4,8 @@
  * the about screen. Tests go through openFromMine, which builds the main screen, clicks the third
  * tab and taps a Mine row by its visible title, keeping the controller and activity in fields that
  * top and tapMineRow read. Sub-screens are found as the fragment in frame_layout_full through top.
+ * Each flow also turns the screen through turnScreen, which recreates the activity and refreshes
+ * the activity field; the rebuilt screens must show what was stored before the turn.
  * Results are checked on screen and through new repository instances. Where installApps is used it
  * runs first, so screens built afterwards can list the fake packages.
  */
@@ -80,7 +82,7 @@
 public class MineTest {
     private Application app;
     /**
-     * Set by openFromMine and refreshed after recreate; top and tapMineRow read activity, so
+     * Set by openFromMine and refreshed by turnScreen; top and tapMineRow read activity, so
      * openFromMine must run before either helper.
      */
     private ActivityController<MainActivity> controller;
@@ -94,20 +96,8 @@
     @Test
     public void articleOpensWithItsParagraphsAndImages() {
         openFromMine(R.string.users_manual);
-        ExpandableListView list = top(ManualFragment.class).requireView().findViewById(R.id.expandableListView);
         String name = app.getString(R.string.phone_boost);
-        // Only rows already laid out are scanned, so the phone boost group must be on screen. The
-        // flat position adds the first visible position because the child index counts from the
-        // top of the screen, not from the start of the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-                int flat = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-            }
-        }
-        // 300 ms lets the article's fragment transaction and layout complete.
-        Screens.settle(300);
+        openArticle(name);
 
         View article = top(ArticleManualFragment.class).requireView();
         assertEquals(name, ((TextView) article.findViewById(R.id.title)).getText().toString());
@@ -129,11 +119,7 @@
                 app.getString(R.string.booster_function_step3), app.getString(R.string.booster_function_step4)), texts);
 
         // the screen is turned: the recreated article screen shows the same article
-        controller.recreate();
-        // recreate makes a new activity instance; without refreshing the field, top would search
-        // the destroyed one.
-        activity = controller.get();
-        Screens.settle(300);
+        turnScreen();
         article = top(ArticleManualFragment.class).requireView();
         assertEquals(name, ((TextView) article.findViewById(R.id.title)).getText().toString());
         // 8 children, four paragraphs and four images, so the rebuilt article lists all its steps
@@ -144,6 +130,14 @@
         article.findViewById(R.id.back).performClick();
         Screens.settle(300);
         assertTrue(top(Fragment.class) instanceof ManualFragment);
+
+        // the manual list survives a turn too and still opens the same article with all its steps
+        turnScreen();
+        assertTrue(top(Fragment.class) instanceof ManualFragment);
+        openArticle(name);
+        article = top(ArticleManualFragment.class).requireView();
+        assertEquals(name, ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals(8, ((ViewGroup) article.findViewById(R.id.list_layout)).getChildCount());
     }
 
     @Test
@@ -216,6 +210,27 @@
         assertTrue(String.valueOf(chosen), chosen > 20 && chosen < 40);
         assertEquals(chosen, (int) new AntivirusSensitivityRepository(app).get());
         assertTrue(((TextView) settings.findViewById(R.id.antivirus_sensitivity_text)).getText().toString().endsWith(" " + chosen));
+
+        // the screen is turned: the rebuilt settings screen reads every value back from storage
+        // instead of its starting state (checked update switch, sensitivity 90)
+        turnScreen();
+        settings = top(SettingFragment.class).requireView();
+        assertEquals(!fahrenheit, unit.get());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switcher_update_virus)).isChecked());
+        assertEquals(chosen, ((SeekBar) settings.findViewById(R.id.antivirus_sensitivity)).getProgress());
+        assertTrue(((TextView) settings.findViewById(R.id.antivirus_sensitivity_text)).getText().toString().endsWith(" " + chosen));
+
+        // both reminder screens opened from the rebuilt settings still show their switches off
+        settings.findViewById(R.id.notification_reminder_setting).performClick();
+        Screens.settle(300);
+        for (int id : switches) {
+            assertFalse(((CompoundButton) top(NotificationSettingFragment.class).requireView().findViewById(id)).isChecked());
+        }
+        top(NotificationSettingFragment.class).requireView().findViewById(R.id.back).performClick();
+        Screens.settle(300);
+        settings.findViewById(R.id.charging_optimization).performClick();
+        Screens.settle(300);
+        assertFalse(((CompoundButton) top(ChargingOptimizationFragment.class).requireView().findViewById(R.id.switcher)).isChecked());
     }
 
     @Test
@@ -272,6 +287,17 @@
         screen.findViewById(R.id.back).performClick();
         Screens.settle(300);
         assertEquals("0", count.getText().toString());
+
+        // the screen is turned: the rebuilt settings screen still counts 0 and the reopened
+        // whitelist stays empty with its guide hidden
+        turnScreen();
+        settings = top(SettingFragment.class).requireView();
+        assertEquals("0", ((TextView) settings.findViewById(R.id.clean_white_list_app_count)).getText().toString());
+        settings.findViewById(R.id.clean_whitelist).performClick();
+        Screens.settle(300);
+        screen = top(CleanWhitelistFragment.class).requireView();
+        assertEquals(View.GONE, screen.findViewById(R.id.animLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -285,12 +311,8 @@
         settings.findViewById(R.id.ram_boost_whitelist).performClick();
         Screens.settle(300);
         RecyclerView list = top(RAMBoostWhitelistFragment.class).requireView().findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds beta's row by its label; if beta is not laid out, row stays null and the next
-            // line throws.
-            if ("beta".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.notification_title_tv)).getText())) row = list.getChildAt(i);
-        }
+        // Finds beta's row by its label; if beta is not laid out, the lookup fails naming it.
+        View row = rowLabelled(list, "beta");
         row.findViewById(R.id.switchcompat_notificaiton_item).performClick();
         RamBoostWhiteListRepository repository = new RamBoostWhiteListRepository(app);
         // One switch click stores beta only; alpha stays out, and the count on settings becomes 1.
@@ -299,6 +321,25 @@
         top(RAMBoostWhitelistFragment.class).requireView().findViewById(R.id.back).performClick();
         Screens.settle(300);
         assertEquals("1", count.getText().toString());
+
+        // the screen is turned: the rebuilt settings still count 1 and the reopened list shows
+        // beta switched on and alpha off
+        turnScreen();
+        settings = top(SettingFragment.class).requireView();
+        count = settings.findViewById(R.id.ram_boost_white_list_count);
+        assertEquals("1", count.getText().toString());
+        settings.findViewById(R.id.ram_boost_whitelist).performClick();
+        Screens.settle(300);
+        list = top(RAMBoostWhitelistFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue(((CompoundButton) rowLabelled(list, "beta").findViewById(R.id.switchcompat_notificaiton_item)).isChecked());
+        assertFalse(((CompoundButton) rowLabelled(list, "alpha").findViewById(R.id.switchcompat_notificaiton_item)).isChecked());
+
+        // Switching beta again takes it out of the store and the count drops back to 0.
+        rowLabelled(list, "beta").findViewById(R.id.switchcompat_notificaiton_item).performClick();
+        assertFalse(new RamBoostWhiteListRepository(app).containsApp("com.example.beta"));
+        top(RAMBoostWhitelistFragment.class).requireView().findViewById(R.id.back).performClick();
+        Screens.settle(300);
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
@@ -382,6 +423,11 @@
             assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
             assertTrue(web.getStringExtra("url").startsWith("https://"));
         }
+
+        // Turned after the links so no started activity is read out of order: the rebuilt about
+        // screen still shows the same version.
+        turnScreen();
+        assertEquals(version, ((TextView) top(AboutFragment.class).requireView().findViewById(R.id.app_version)).getText().toString());
     }
 
     // ---- helpers ----
@@ -413,6 +459,18 @@
         tabs.getTabAt(2).view.performClick();
         Screens.settle(500);
         tapMineRow(titleRes);
+    }
+
+    /**
+     * Turns the screen: recreates the activity, points the activity field at the new instance and
+     * settles 300 ms so the restored fragments are laid out. openFromMine must have run first.
+     */
+    private void turnScreen() {
+        controller.recreate();
+        // recreate makes a new activity instance; without refreshing the field, top would search
+        // the destroyed one.
+        activity = controller.get();
+        Screens.settle(300);
     }
 
     private void tapMineRow(int titleRes) {
@@ -447,6 +505,34 @@
         // throws ClassCastException when another type is on top and returns null when nothing is
         // there.
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_full));
+    }
+
+    /** Clicks the manual group with that name on the ManualFragment on top and settles 300 ms. */
+    private void openArticle(String name) {
+        ExpandableListView list = top(ManualFragment.class).requireView().findViewById(R.id.expandableListView);
+        // Only rows already laid out are scanned, so the group must be on screen. The flat
+        // position adds the first visible position because the child index counts from the top
+        // of the screen, not from the start of the adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                int flat = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+                // 300 ms lets the article's fragment transaction and layout complete.
+                Screens.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no manual entry " + name);
+    }
+
+    /** The laid-out whitelist row whose title reads the label; an AssertionError names it otherwise. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.notification_title_tv)).getText())) return row;
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** A finger drag along the bar, from one fraction of its width to another. */
